Choosing the weekdays of a schedule entry means tapping each box separately, so turning an every-day entry into a Wednesday-only one takes six taps. Let the user press and hold a day to choose that day alone, and hold it again, when it is the only one chosen, to get the whole week back. Ordinary taps and what gets saved for a given selection must stay as they are.

The day boxes are filled once from value.iRepeat, one bit per box, and save() reads them back by walking DAY_IDS and setting 1 << day for every checked one. In between, the only way to change the selection is to toggle boxes one at a time. That is fine for dropping a single day, but slow for the opposite case. An entry with iRepeat 0x7F has all seven days checked, and reducing it to Wednesday, bit 3, means unchecking the six others before save() arrives at 0x08. Going back to the full week costs another six taps.

A long press on the day itself fits this screen best. It needs no new view, layout or text, and the day being held already says which one is wanted. Separate buttons for presets such as weekdays or weekends would need room and wording, and would still not cover an arbitrary single day. The second hold, which brings the whole week back, makes the gesture easy to undo when the starting point was every day. From any other starting selection the earlier choice is not remembered, and I accept that, because leaving through the back button should still discard everything.

The handler has to know the current selection as the boxes show it, not as value.iRepeat holds it, since that field is only rewritten in save(). So the loop that builds the mask moves into readRepeat(), which both save() and the handler use, and the loop that checks the boxes becomes showRepeat(), which both the initial fill and the handler use. With one reader and one writer of the boxes, the bit order cannot drift apart between the two paths. The mask is still built from zero, so no box checked still saves 0.

Take 0x7F on screen and a hold on Wednesday. At present a CheckBox has no long-press handler here, so releasing the finger counts as a click and just unchecks Wednesday, leaving 0x77. With the handler, readRepeat() gives 0x7F, which differs from 0x08, so showRepeat(0x08) leaves only Wednesday checked; a second hold finds 0x08 and shows 0x7F. With 0x41, Sunday and Saturday, holding Sunday gives 0x01. Holding an unchecked day works the same way and selects it alone. The handler must return true, otherwise the release would also toggle the box and undo part of the result.

The activities that start this screen pass nothing new and receive the same extra, so they should need no change. A test should pin down the three transitions above through the saved iRepeat, that a short tap still flips only its own box, and that saving with nothing checked still yields 0. It should also check that the times are untouched by a hold, since the handler only goes through the day boxes.

@@ -80,8 +80,18 @@
         onTime.setMinute(value.iEndTime / 60 % 60);
         // Each box is checked when its day's bit is set. For example, iRepeat 0x41 checks Sunday
         // (bit 0) and Saturday (bit 6).
+        showRepeat(value.iRepeat);
+        // Holding a day selects it alone; holding the only selected day selects the whole week.
         for (int day = 0; day < DAY_IDS.length; day++) {
-            ((CheckBox) findViewById(DAY_IDS[day])).setChecked((value.iRepeat & (1 << day)) != 0);
+            final int dayBit = 1 << day;
+            findViewById(DAY_IDS[day]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRepeat(readRepeat() == dayBit ? 0x7F : dayBit);
+                    // Consumed, so that releasing the box does not toggle it as well.
+                    return true;
+                }
+            });
         }
         findViewById(R.id.schedule_edit_tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,16 +124,28 @@
         value.iStartTime = offTime.getHour() * 3600 + offTime.getMinute() * 60;
         value.iEndTime = onTime.getHour() * 3600 + onTime.getMinute() * 60;
         // The mask is rebuilt from zero, so with no box checked iRepeat becomes 0.
+        value.iRepeat = readRepeat();
+        Intent data = new Intent();
+        data.putExtra("com.talmera.aws.ScheduleInfo", ScheduleInfo.fromValueInfo(value, camera));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Checks exactly the boxes whose bits are set in the given mask. */
+    private void showRepeat(int repeat) {
+        for (int day = 0; day < DAY_IDS.length; day++) {
+            ((CheckBox) findViewById(DAY_IDS[day])).setChecked((repeat & (1 << day)) != 0);
+        }
+    }
+
+    /** Returns the mask of the boxes that are checked now, which may differ from value.iRepeat. */
+    private int readRepeat() {
         int repeat = 0;
         for (int day = 0; day < DAY_IDS.length; day++) {
             if (((CheckBox) findViewById(DAY_IDS[day])).isChecked()) {
                 repeat |= 1 << day;
             }
         }
-        value.iRepeat = repeat;
-        Intent data = new Intent();
-        data.putExtra("com.talmera.aws.ScheduleInfo", ScheduleInfo.fromValueInfo(value, camera));
-        setResult(RESULT_OK, data);
-        finish();
+        return repeat;
     }
 }
